When a signaling message fails with a network error, it is sent again immediately, so every allowed retry can be used up within moments of a short connection loss and the reconnect count buys almost no time to recover. Retries should be spaced out: half a second before the first, doubling for each further retry of the same message, never more than eight seconds. Messages must still go out and report back in send order, with the same number of attempts. Errors that are not retried are reported without delay; a final network error will therefore arrive later than today.

The channel already has a notion of surviving a lost connection: in onError, a negative code with retries still above zero leads straight back into post with the same body and one retry fewer. Nothing stands between the failure and the next attempt. If the device has no route at all, an attempt probably fails very quickly, and the whole allowance goes in one burst while the network is still down.

That makes the reconnect count misleading. A caller who raises it presumably wants to ride out a longer interruption, but what the caller gets is more attempts in practically the same instant. Room passes its own reconnect setting into the channel before it sends "join", so a brief gap while a phone changes networks can end the join even though the connection would have been back a second later. The missing piece is time between attempts, not more of them.

I want a wait that starts short and grows. A fixed pause has to choose between being too slow for a momentary glitch and too eager for a real outage. Half a second, doubled for each further retry of the same message, covers both: the first retry is barely noticeable, and later ones leave the network real room. A ceiling of eight seconds keeps a large reconnect count from producing waits that no user would sit through.

Take a message queued with a count of 2 on a connection that keeps failing with code -1. Today attempt one fails, attempt two starts at once, attempt three starts at once, and then the callback receives -1. With the new behaviour attempt two starts 500 ms after the first failure, attempt three 1000 ms after the second, and only then does the callback receive -1. It is still three attempts and the same code and message, but spread over at least a second and a half plus the time the attempts themselves take.

With a count of 6 the waits come to 500, 1000, 2000, 4000, 8000 and 8000 ms. I compute each from the previous one and clamp it, rather than shifting by the attempt number, so a very large count cannot overflow into a negative or absurd delay. The value held is never above 8000, and doubling that is harmless in a long.

A code such as 500 must not be touched by any of this. The present condition only retries below zero, and I keep that test in front of the retry accounting, so a non-negative code never consumes a retry and goes to the callback at once. A count of zero, or a negative one, also keeps its meaning: no retry is available, so the first network error is final and is reported without waiting.

The state now belongs to the message. At present each queued Runnable captures the body, the count and the callback, and post passes them along with the count reduced. Adding a delay as a fourth travelling parameter would work, but the rule for taking a retry would then be spread across the signature and the call. I would rather have the queue hold a small object that owns its body, its callback, what is left of its retries and the next delay, with one method that takes a retry and says how long to wait. The count is still read from mReconnectTimes when the message is queued, so the existing comment about later calls to setReconnectTimes stays true.

Ordering depends on not calling next while a message is unfinished. The present retry path returns before next, which leaves mSending true, and the delayed path has to do exactly the same. During the wait, a new send finds mSending true, adds itself to the queue and returns. When the waiting message finally succeeds or gives up, next picks up the one behind it. The comment on mSending says it is true while a message is in flight, so that has to mention the wait as well.

I considered letting other messages overtake one that is waiting. That would keep the channel busy during an outage, but it would break the promise that callbacks run in send order, and a later message might well depend on the earlier one having reached the server. The cost of holding the queue is that a "leave" sent behind a failing message can now be held for several seconds. It already waits behind that message today, only for less time, and sending it ahead of its predecessor would be worse.

For the wait itself, sleeping inside onError is the tempting shortcut, but I do not know that the callback always arrives on a thread that may be blocked; if it were the main thread, the interface would freeze. A scheduled executor from the standard library avoids the question. I prefer it to java.util.Timer because one exception escaping a TimerTask ends the whole timer, and every later schedule then fails, whereas the executor carries on with other tasks.

The executor should be shared rather than created per channel. Nothing here gives a channel an end of life, so a thread of its own would linger after the room is gone. One daemon thread for all channels is enough, since its only job is to start an attempt. The thread is created when the first retry is scheduled, so a program that only uses the static pixel helpers gets no extra thread. This does assume that post on AsyncHttpsURLConnection returns promptly, which its name suggests but which still has to be checked; if it blocked, one channel's retry would hold up another's.

Sharing the mutable message between threads needs a moment's thought. The retry count and delay are changed in the callback before the task is scheduled, and handing a task to the executor makes earlier writes visible to the thread that runs it. From there the connection starts its own work, probably on another thread, with the usual visibility guarantees of starting or handing over. Only one attempt or one wait exists per message at any time, so no lock is needed around those fields.

Callers see nothing new in the signatures: send, setReconnectTimes and Callback are as they were, and a null callback is still checked before use. What they do notice is timing. A final network error arrives later when retries are allowed, and messages queued behind it start later too. One consequence of the daemon thread is that a retry still waiting when the process ends is simply lost, which I accept, because a pending signaling message should not keep a process alive.

A test should use a connection double that fails with a chosen code and records when each attempt starts. With a count of 2 and code -1 it should see three attempts, with gaps of at least 500 and 1000 ms, and a single callback at the end. A second message sent during the first wait must not start until that callback has run. Code 500 should give one attempt and an immediate callback, and a success on the second attempt should release the queue without a further wait. The growth and the ceiling are worth checking with a count of 6, where the last two gaps should both be 8000 ms.

@@ -3,7 +3,8 @@
  * task and starts the queue if it is idle. Each task's post calls next only after its reply or
  * final error has gone to the callback, so callbacks run in send order and no message overlaps the
  * one before it. Network errors with negative codes are retried up to the count captured when the
- * message was queued. The two static helpers convert captured screen pixels and do not touch
+ * message was queued, with a growing wait before each retry during which the queue stands still.
+ * The two static helpers convert captured screen pixels and do not touch
  * channel state.
  */
 package com.pelvador.vhallrtc.client;
@@ -13,16 +14,68 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 房间信令通道：每条信令以 {"type", "token", "data"} POST 到令牌中的信令地址，应答为 {"code", "msg", "data"}，
- * code 200 表示成功；信令按发送顺序逐条发出，连接失败时按重连次数重发。另含屏幕采集用的像素转换。
+ * code 200 表示成功；信令按发送顺序逐条发出，连接失败时按重连次数延时重发，间隔逐次加倍。另含屏幕采集用的像素转换。
  */
 public class SignalingChannel {
     private static final String TAG = "SignalingChannel";
+    /**
+     * Wait before the first retry of a message. Each further retry of the same message waits twice
+     * as long as the one before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Times the retries of all channels. The thread starts with the first retry and is a daemon, so
+     * a waiting message does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "SignalingRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * A queued message with its own retry state. It is either in one attempt or in one wait, so its
+     * fields need no lock.
+     */
+    private static final class PendingMessage {
+        final String body;
+        final Callback callback;
+        private int retriesLeft;
+        private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
+        PendingMessage(String body, int retries, Callback callback) {
+            this.body = body;
+            this.retriesLeft = retries;
+            this.callback = callback;
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it, or -1 if no retry is left.
+         */
+        long takeRetry() {
+            if (retriesLeft <= 0) {
+                return -1;
+            }
+            retriesLeft--;
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            return delayMs;
+        }
+    }
 
     public interface Callback {
         void onResult(int code, String msg, JSONObject data);
@@ -32,10 +85,10 @@
     private final String mToken;
     private int mReconnectTimes;
     /**
-     * Pending sends. mSending is true while one is in flight, and both are guarded by this
-     * object's lock.
-     */
-    private final Queue<Runnable> mQueue = new ArrayDeque<>();
+     * Pending sends. mSending is true while one is in flight or waiting for its retry, and both
+     * are guarded by this object's lock.
+     */
+    private final Queue<PendingMessage> mQueue = new ArrayDeque<>();
     private boolean mSending = false;
 
     public SignalingChannel(String url, String token) {
@@ -59,15 +112,11 @@
         final String body = message.toString();
         // Captured now, so a later setReconnectTimes does not change retries for messages already
         // queued.
-        final int retries = mReconnectTimes;
+        final PendingMessage pending = new PendingMessage(body, mReconnectTimes, callback);
         synchronized (this) {
-            mQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    post(body, retries, callback);
-                }
-            });
-            // Another message is in flight; its completion will call next and run this one.
+            mQueue.add(pending);
+            // Another message is in flight or waiting for its retry; its completion will call next
+            // and run this one.
             if (mSending) {
                 return;
             }
@@ -77,27 +126,39 @@
     }
 
     private void next() {
-        Runnable send;
+        PendingMessage send;
         synchronized (this) {
             send = mQueue.poll();
             // An empty queue clears mSending, so the next send starts the queue again.
             mSending = send != null;
         }
         if (send != null) {
-            send.run();
-        }
-    }
-
-    private void post(final String body, final int retries, final Callback callback) {
+            attempt(send);
+        }
+    }
+
+    private void attemptLater(final PendingMessage message, long delayMs) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(message);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void attempt(final PendingMessage message) {
+        final Callback callback = message.callback;
         new AsyncHttpsURLConnection(mUrl, new AsyncHttpsURLConnection.VhHttpsURLCallBack() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogManager.w(TAG, "signaling failed: " + errorCode + " " + errorMessage);
                 // Only negative codes are retried, with the same body and no call to next, so the
-                // queue waits; for example, retries 2 allows three attempts. Other codes go
-                // straight to the callback.
-                if (errorCode < 0 && retries > 0) {
-                    post(body, retries - 1, callback);
+                // queue waits through the delay too; for example, retries 2 allows three attempts,
+                // with waits of 500 and 1000 ms between them. Other codes go straight to the
+                // callback.
+                long delayMs = errorCode < 0 ? message.takeRetry() : -1;
+                if (delayMs >= 0) {
+                    attemptLater(message, delayMs);
                     return;
                 }
                 if (callback != null) {
@@ -125,7 +186,7 @@
                 }
                 next();
             }
-        }).post(body);
+        }).post(message.body);
     }
 
     /**
